The multimedia provider only works for a root element named data. The element name and namespace are fixed in the parser. Parsing stops only at a data end tag, and every result reports that fixed name and namespace.

If the same item and info layout arrives under another root element, the provider cannot be registered for it. The parser would run past the element's real end into whatever follows, and the result would carry the wrong name and namespace.

The provider should accept a root element name and namespace chosen when it is created. The current behaviour must stay the default.

Today the parser hardcodes its root in two places. The extension is built as `new MultiMediaPacketExtension("data", "solnora-multimedia")`, and the loop sets `done = true` only when an end tag named "data" is reached. There is also an empty check on a "data" start tag at the top of the loop, which does nothing. The no-argument constructor only calls `super()`, so nothing can be configured.

The item and info handling does not depend on the root name at all. It looks only at item, bob, info, remark and time. So the only thing that ties this provider to one element is the root name and namespace. That is a real gap. A server that wraps the same items in a differently named element, or in another namespace, cannot reuse this parser.

Consider an element named media, with one item holding a bob, followed by the media end tag. The present code builds the Item, appends it when the item end tag arrives, and then meets the media end tag. "media" is not "data", so `done` stays false and the loop calls `parser.next()` again. It keeps reading past the element into whatever the stream holds next. Later item or info elements get folded into this extension. Parsing ends only if some unrelated data end tag turns up, or the parser hits the end of the input, where the next call to `next()` throws an XmlPullParserException. Even in the lucky case, the result reports "data" and the fixed namespace.

I want the provider to carry the root element name and namespace as final fields, set in a new two-argument constructor. The existing no-argument constructor delegates to it with "data" and the current namespace string, so every existing registration behaves exactly as before. The parse method then builds the extension from the two fields and finishes at the end tag of the configured name. I also point the empty start-tag check at the configured name, so the code does not suggest that data is still special. I add two plain getters so code that registers providers can read back what an instance was built for.

One alternative is to read the root name from the parser itself. When `parseExtension` is entered, the parser usually sits on the root start tag, and the name could be remembered from there. I prefer an explicit constructor argument. The top-of-loop check shows the code does not rely on where the parser is positioned on entry. A name captured from the current event could silently be a child element, which would make the end condition wrong in a way that is hard to see. An explicit name also keeps the namespace handed to the extension under the caller's control. The parser only knows the namespace the element was written with.

The new constructor rejects a null or empty element name with an IllegalArgumentException. This is not defensive decoration. With a null name, `parser.getName().equals(elementName)` is always false, so the loop could never end, which is exactly the runaway described above. An empty name can never match an element either. A null namespace is rejected too, since the extension would otherwise be created without one. The default constructor passes literals, so it never trips these checks.

One edge case stays as it is. A nested element with the same name as the root would end parsing early. That already happens today with a nested data element, and counting depth would be a separate change. The `nodeParsers` map and `registerPEPParserExtension` are untouched. The item, info, remark and time handling is untouched, including the behaviour that an item without a leading bob reuses the last Item. The file header comment says the class parses a data element, so I adjust it to mention that the root element name can be configured. I also reword the comment on the end check, which names the data end tag.

For the default path, take a data element holding one info with remark "hi" and time "10:00". Under both the present and the new lines this gives one Info with those values, appended when the info end tag arrives. Parsing stops at the data end tag, and the extension is built with "data" and the same namespace as before. For the new path, a provider built with "media" and "media-ns" and fed the media example above appends the one Item. It sets `done` at the media end tag and returns an extension built with "media" and "media-ns". It reads nothing beyond that element.

A test should check both paths. The default constructor must give the same name, namespace and entries for a data document as before. A configured provider must stop at its own end tag: after `parseExtension` returns, the parser should be positioned on that end tag, not further on. A data element nested inside a media root must not end parsing, and the getters must return the constructor arguments. The constructor should throw for a null or empty name and for a null namespace.

Nothing a caller passes today changes meaning. The no-argument constructor still exists and produces identical results, and the new constructor and getters are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Parses a data element into a MultiMediaPacketExtension whose single list mixes two entry kinds.
+ * Parses a data element (or another root element chosen at construction) into a
+ * MultiMediaPacketExtension whose single list mixes two entry kinds.
  * An Item is built for each item element from its leading bob child's cid, type and optional jid.
  * An Info is built for each info element, carrying its remark and time texts. Entries are appended
  * when their end tags arrive, so the list follows document order.
@@ -20,8 +21,41 @@
 public class MultiMediaPacketExtensionProvider implements PacketExtensionProvider {
 	private Map nodeParsers = new HashMap();
 
+	/** Name of the root element this provider parses and stops at. */
+	private final String elementName;
+
+	/** Namespace given to every extension this provider returns. */
+	private final String namespace;
+
 	public MultiMediaPacketExtensionProvider() {
+		this("data", "solnora-multimedia");
+	}
+
+	/**
+	 * Creates a provider for a root element other than data, for example when
+	 * the same item and info layout is registered under another element name
+	 * or namespace. Parsing ends at the end tag of elementName.
+	 */
+	public MultiMediaPacketExtensionProvider(String elementName,
+			String namespace) {
 		super();
+		// A name that never matches an end tag would keep the parse loop running.
+		if (elementName == null || elementName.length() == 0) {
+			throw new IllegalArgumentException("elementName must not be empty");
+		}
+		if (namespace == null) {
+			throw new IllegalArgumentException("namespace must not be null");
+		}
+		this.elementName = elementName;
+		this.namespace = namespace;
+	}
+
+	public String getElementName() {
+		return elementName;
+	}
+
+	public String getNamespace() {
+		return namespace;
 	}
 
 	@Override
@@ -29,7 +63,7 @@
 			throws IOException, XmlPullParserException {
 		boolean done = false;
 		MultiMediaPacketExtension multimedia = new MultiMediaPacketExtension(
-				"data", "solnora-multimedia");
+				elementName, namespace);
 		MultiMediaPacketExtension.Info info = null;
 		String cid = null;
 		String type = null;
@@ -39,7 +73,7 @@
 		String jid = null;
 		while (!done) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("data")) {
+				if (parser.getName().equals(elementName)) {
 				}
 			}
 
@@ -96,8 +130,8 @@
 					// appends whatever the variable last held.
 					multimedia.addMultiMediaItems(multimediaitem);
 				}
-				// The data end tag finishes parsing.
-				if (parser.getName().equals("data")) {
+				// The end tag of the configured root element finishes parsing.
+				if (parser.getName().equals(elementName)) {
 					done = true;
 				}
 			}
